The contact bottom sheet looks up its name, number, work number, home number, email and address views but never puts anything in them. Whatever text the layout carries is what the user sees, so the sheet cannot show the contact it was opened for. Rows for details the contact lacks also stay on screen with nothing useful in them. Callers need a supported way to hand a contact's details to the sheet, and the sheet should fill its rows from those details. A detail row should disappear when its value is missing or empty. Opening the sheet without any details must keep working as it does today.

Today setupDialog inflates fragment_bottom_sheet and stores ten view references: two plain text views, item_name and item_number, and four pairs made of a LinearLayout row and its TextView (work number, email, home number, address). It then sets the content view, makes the parent background transparent and attaches the hide-to-dismiss callback. None of those references is read again anywhere in the class. The lookups do no work, and the sheet shows only what the layout file contains. A caller that constructs the fragment has no way to tell it which contact to display.

Fragment data belongs in the arguments Bundle. The system recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments for them. Passing the contact through constructor parameters or setters would lose the data on recreation, so I will not do either. I will add a static factory that builds the fragment, puts each detail under a private key and calls setArguments. This is the usual pattern for dialog fragments, and it leaves the public no-argument constructor in place. That matters because at least one test creates the sheet with a plain new BottomSheetFragment(), and that must still compile and behave the same.

In setupDialog I will read the arguments right after the last findViewById call and before setContentView. The views are resolved by then, and they get their values before the dialog shows them. A separate bindContact method keeps the lookup block and the dialog plumbing readable. It also gives one clear place for the rule "no arguments means leave the layout alone". When getArguments() returns null, which is exactly the state of a fragment built with the bare constructor, the method returns at once. The sheet then looks exactly as it does now, and existing callers notice nothing.

The four detail rows share one rule, so a small bindRow helper takes the row, its text view and the value. If TextUtils.isEmpty is true for the value, the row is set to GONE. Otherwise the text is set and the row is made VISIBLE. I set VISIBLE explicitly instead of relying on the layout default, so the outcome depends only on the value passed in. TextUtils.isEmpty treats null and "" the same way. That covers both a key that was never stored and a caller passing an empty string for a detail the contact lacks. Hiding the whole LinearLayout rather than only the TextView is the point of having row containers at all: any label or icon inside the row goes away with the value, and no orphaned row is left behind.

The name and number are different. They have no row containers in the fields, so they are headline text and not optional details. I set them directly with setText. A null value just gives an empty TextView, which is acceptable for a sheet opened with incomplete data and cannot crash.

Here are two examples. Suppose the factory is called with name "Ada", number "555 0100", work number "555 0199", home number null, email "" and address "1 Main St". Under the present lines the sheet shows the layout's own text in all six places, and all four detail rows are visible. Under the new lines item_name reads "Ada" and item_number reads "555 0100". The work number and address rows are visible with those values, and the home number and email rows are GONE. For the second example, a sheet created with new BottomSheetFragment() and shown has null arguments under both versions. No text is changed and no visibility is touched.

The argument keys stay private constants. Nothing outside the class should depend on their spelling, and callers go through the factory. The values never go to storage or a server, only into the fragment's saved state, so choosing key strings changes no stored format that anything else relies on. Two imports are needed: android.os.Bundle for the factory and the binding method, and android.text.TextUtils for the emptiness check. The class header comment says setupDialog "looks up its rows and installs the layout". I will extend that so it also says the rows are filled from the arguments, because otherwise the comment describes less than the method does.

One remaining assumption is that every id looked up here exists in the layout. If one does not, findViewById returns null and bindRow would fail on it. The existing lookups already assume these ids exist, so I will not add guards that the rest of the method does not have. The transparent background, the cast to CoordinatorLayout.LayoutParams and the STATE_HIDDEN dismissal stay as they are.

A test should create the sheet through the factory with a mix of filled, empty and null details, and check that each row's visibility matches its value and that filled rows carry the given text. It should also check that the arguments Bundle holds the values after construction, since that is what survives recreation. A second case should keep the existing plain-constructor path and confirm that getArguments() is still null, so the bare sheet behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Shows fragment_bottom_sheet as a Material bottom sheet dialog and closes it when the sheet is
- * dragged fully hidden. setupDialog inflates the layout, looks up its rows and installs the layout
- * in the dialog. It then attaches a state callback to the sheet's BottomSheetBehavior.
+ * dragged fully hidden. setupDialog inflates the layout, looks up its rows, fills them from the
+ * fragment arguments (when there are any) and installs the layout in the dialog. It then attaches
+ * a state callback to the sheet's BottomSheetBehavior.
  */
 package com.norteren.backresttore.manaager.Fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,30 @@
 
     TextView item_name,item_number;
 
+    /**
+     * Argument keys for the contact shown in the sheet. Any of them may be missing or empty.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_WORK_NUMBER = "work_number";
+    private static final String ARG_HOME_NUMBER = "home_number";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_ADDRESS = "address";
+
+    public static BottomSheetFragment newInstance(String name, String number, String workNumber,
+                                                  String homeNumber, String email, String address) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_WORK_NUMBER, workNumber);
+        args.putString(ARG_HOME_NUMBER, homeNumber);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
@@ -44,6 +71,8 @@
 
         layout_home_number=contentView.findViewById(R.id.layout_home_number);
 
+        bindContact(getArguments());
+
         dialog.setContentView(contentView);
         // Must come after setContentView: the view was inflated with no root, so it has no parent
         // until the dialog adopts it, and getParent() would return null before that. The cast
@@ -55,6 +84,31 @@
         // Only a BottomSheetBehavior receives the callback; any other behavior is left as it is.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        }
+    }
+
+    /**
+     * Fills the rows from the fragment arguments. Without arguments the layout is left as inflated.
+     */
+    private void bindContact(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        item_name.setText(args.getString(ARG_NAME));
+        item_number.setText(args.getString(ARG_NUMBER));
+        bindRow(layout_work_number, item_work_number, args.getString(ARG_WORK_NUMBER));
+        bindRow(layout_home_number, item_home_number, args.getString(ARG_HOME_NUMBER));
+        bindRow(layout_email, item_email, args.getString(ARG_EMAIL));
+        bindRow(layout_address, item_address, args.getString(ARG_ADDRESS));
+    }
+
+    // A row whose value is null or empty is hidden entirely instead of showing a blank entry.
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
